The HighScores test is one long method that cleans up only on its last lines. If any check fails before them, records "r1" and "r2" stay stored. Every later run then fails on its first check, which expects nothing stored. No other test restores anything after a failure either: screens can stay pushed and the title's images can stay unloaded. The record checks also want splitting into focused cases, so a failure names the rule that broke. A few rules the comments promise are unchecked, such as a record that is too long being ignored.

The class comment promises that each test leaves the program on the title as it found it. Today that holds only for runs that pass. highScoreRecords does all its cleanup at the very end of its synchronized block: it deletes the record stores "r1" and "r2", then calls HighScores.load(). Any failed assertion above those lines skips them. requestQueue works the same way. Its final POP and Harness.waitTop(2, 10000) only run once every earlier check has passed. loadPlannerLoadingOrder hands the title its rules 1, 15, 3, 12, 26 back only in its middle section. If it fails after the first plan, the title is left with images 232 and 281 unloaded and 224 loaded.

The worst of these is the record case. Suppose the length check assertEquals(533, r.length) fails. Record 1 then stays stored, with level 0 at status 2 and score 500. On the next run, the first check of highScoreRecords, assertFalse(RecordStorage.read(1, new ByteWriter())), fails. It keeps failing on every run until someone deletes the store by hand. One real failure turns into a permanent one that points at the wrong place.

My plan is to move the restoring into one JUnit @After method. JUnit runs it after every test, passed or failed. The alternative the code itself suggests is a try/finally in each test. That would mean re-indenting every test body and repeating the same cleanup four times, and the next test added would easily forget it.

The @After method does three things. First, it sends POP until EngineTest.stack() reads "2", with a bound of 8 tries, and then waits for the title with Harness.waitTop(2, 10000). Second, under the canvas lock, it drops both record stores and calls HighScores.load(). As the existing checks show, loading with nothing stored gives the defaults: set 0 and sound on. Third, it applies the title's rules again and steps the plan to the end if there is one.

That last step reads exactly as the existing test reads the planner. step() returns true for each of the stepTotal steps and false once they are done, so stepping until false finishes the plan. When the title's images are already in place, planLoading() returns false and nothing happens.

listMadeEmptyGrows never starts the harness, so the method returns at once when GameMain.canvas is null. A pure list test then does not boot the engine just to tidy it.

Deleting the stores now needs care. The old test always wrote both records before it deleted them. The @After method, though, runs after tests that wrote neither, and RecordStore.deleteRecordStore throws when there is no such store. A small helper therefore catches RecordStoreException, which covers the not-found case, and treats it as nothing to delete. This needs one new import, next to the existing RecordStore import. org.junit.After is the other new import.

With cleanup in one place, I can split highScoreRecords along the comments it already has. The new tests are highScoreDefaults, highScoreRises, highScoreRecordLayout, highScoreRecordRejected and settingsRecord. Every original assertion survives in one of them. The only lines that go are the three cleanup lines at the end, which the @After method now covers.

Splitting breaks a chain the old method relied on, since each part used the state the part before it left. A new helper, savedRecord, rebuilds that state. It first asserts that nothing is stored, then loads the defaults and asserts the rise on level 0 to 500 with status 2. It saves with set 1 and returns record 1 as stored. The layout and rejection tests both start from it.

The split also shows where the old checks were weaker than they looked. In the old flow, the "shorter" case ran right after the older-version case had already loaded the defaults. Its check that level 1 is locked could not tell keeping the defaults apart from keeping whatever was loaded before. The rejection test now stores the good record and loads it before each bad one. It asserts set 1 and level 1 open, then stores the bad record, loads again, and asserts set 0 and level 1 locked. Each bad record must then actually undo something.

The comment there says "another length", but only a shorter record was tried. So I add a longer one as well. Its 534 bytes are the good record's 533 plus a trailing zero. Without a length check it would parse cleanly and bring back set 1, so it makes a real case.

The layout test keeps every offset check. It adds one loop that follows from the layout in its comment: level n's status byte sits at 4 + 5n. The loop asserts -1 for levels 2 through 104, the last at offset 524. Its score then fills 525 to 528, which puts the set at 529. That matches both intAt(r, 529) and the total length of 533.

The round trip used to reload while currentSet was already 1, so it proved nothing about the set. Now it sets currentSet to 0 before HighScores.load() and expects 1 back. It also checks score 500, level 1 open and level 2 still locked.

The rises test adds two checks the comment already promises. Right after the rise, record 1 exists, because the comment says "a rise saves". After the non-rise, status 2 is still in place next to score 500. That pins "nothing changes" for both fields rather than the score alone.

The settings test already covered sound off, a small mask and vibrate on. It now also runs the other way first: sound on, mask 0x80000001 and vibrate off. For the bytes, I expect 1 at position 0, the mask read back big-endian from position 1, and 0 at position 5. These values follow from the existing 0 and 1 encoding of the two flags, though that the encoding is symmetric is probably so rather than certain. The set bit 31 shows that the mask keeps its sign over a store and a load.

I order it so that the original sound-off record is the last one loaded before the five-byte record. The check that sound comes back on then still means something, as it did before. The second record is saved into the same variable, so the unchanged declaration further down becomes a plain assignment.

In the planner test, the two literal title rule arrays become the new TITLE_RULES constant, which the cleanup also uses. The values stay 1, 15, 3, 12, 26. The class comment is brought in line with this: every test, passed or failed, leaves the title as it found it.

@@ -3,15 +3,20 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreException;
+
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The rules under the engine's jobs, in the running program: the request queue, the HighScores records and
- * LoadPlanner's loading order. Each test leaves the program on the title as it found it.
+ * LoadPlanner's loading order. Each test, passed or failed, leaves the program on the title as it found it: no screens
+ * above it, no stored records and the title's images in place.
  */
 public class RulesTest {
 	static final int PUSH = 0x10000000, POP = 0x20000001, REPLACE = 0x30000000;
+	/** The rules the title holds. */
+	static final int[] TITLE_RULES = { 1, 15, 3, 12, 26 };
 
 	/** A screen that records what the engine calls on it. */
 	static final class Spy extends Page {
@@ -55,6 +60,38 @@
 			}
 		}
 		Thread.sleep(200);
+	}
+
+	/**
+	 * After every test, passed or failed: back to the title, no stored records, the defaults loaded and the title's
+	 * images in place, so that a failure stays with the test that had it.
+	 */
+	@After
+	public void restoreTitle() throws Exception {
+		if (GameMain.canvas == null)
+			return;
+		for (int i = 0; i < 8 && !"2".equals(EngineTest.stack()); i++)
+			send(new int[] { POP, 0 });
+		Harness.waitTop(2, 10000);
+		synchronized (GameMain.canvas) {
+			dropStore("r1");
+			dropStore("r2");
+			HighScores.load();
+			LoadPlanner m = GameMain.canvas.manager;
+			rules(m, TITLE_RULES);
+			if (m.planLoading())
+				while (m.step())
+					;
+		}
+	}
+
+	/** Deletes a record store if there is one. */
+	static void dropStore(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreException e) {
+			// nothing stored under that name
+		}
 	}
 
 	@Test
@@ -138,11 +175,21 @@
 		RecordStorage.write(id, w);
 	}
 
-	@Test
-	public void highScoreRecords() throws Exception {
-		Harness.start();
-		synchronized (GameMain.canvas) {
-			// nothing stored: level 0 open, the rest locked, set 0, sound on
+	/** From the defaults, a rise on level 0 to 500 with status 2, saved with set 1; returns record 1 as stored. */
+	static byte[] savedRecord() {
+		assertFalse(RecordStorage.read(1, new ByteWriter()));
+		HighScores.load();
+		assertTrue(HighScores.updateLevel(0, 500, 2));
+		HighScores.currentSet = 1;
+		HighScores.save();
+		return record(1);
+	}
+
+	/** Nothing stored: level 0 open, the rest locked, set 0, sound on. */
+	@Test
+	public void highScoreDefaults() throws Exception {
+		Harness.start();
+		synchronized (GameMain.canvas) {
 			assertFalse(RecordStorage.read(1, new ByteWriter()));
 			HighScores.currentSet = 2;
 			GameSettings.musicOn = false;
@@ -152,45 +199,105 @@
 			assertEquals(0, HighScores.getStatus(0));
 			assertFalse(HighScores.isUnlocked(1));
 			assertFalse(HighScores.isUnlocked(105));
-			// a rise saves and opens the next level; nothing rises, nothing changes
+		}
+	}
+
+	/** A rise saves and opens the next level; nothing rises, nothing changes. */
+	@Test
+	public void highScoreRises() throws Exception {
+		Harness.start();
+		synchronized (GameMain.canvas) {
+			assertFalse(RecordStorage.read(1, new ByteWriter()));
+			HighScores.load();
 			assertTrue(HighScores.updateLevel(0, 500, 2));
+			assertTrue(RecordStorage.read(1, new ByteWriter()));
 			assertTrue(HighScores.isUnlocked(1));
 			assertFalse(HighScores.isUnlocked(2));
 			assertFalse(HighScores.updateLevel(0, 400, 1));
 			assertEquals(500, HighScores.getScore(0));
+			assertEquals(2, HighScores.getStatus(0));
 			assertFalse(HighScores.updateLevel(105, 1, 1));
-			// record 1: version 5, 105 x (status byte, score int), set
-			HighScores.currentSet = 1;
-			HighScores.save();
-			byte[] r = record(1);
+		}
+	}
+
+	/** Record 1: version 5, 105 x (status byte, score int), set. */
+	@Test
+	public void highScoreRecordLayout() throws Exception {
+		Harness.start();
+		synchronized (GameMain.canvas) {
+			byte[] r = savedRecord();
 			assertEquals(533, r.length);
 			assertEquals(5, intAt(r, 0));
 			assertEquals(2, r[4]);
 			assertEquals(500, intAt(r, 5));
 			assertEquals(0, r[9]);
 			assertEquals(-1, r[14]);
+			// every level after the one opened stays locked: level n's status byte sits at 4 + 5 n
+			for (int level = 2; level < 105; level++)
+				assertEquals(-1, r[4 + 5 * level]);
 			assertEquals(1, intAt(r, 529));
+			HighScores.currentSet = 0;
 			HighScores.load();
 			assertEquals(1, HighScores.currentSet);
 			assertEquals(2, HighScores.getStatus(0));
-			// an older version or another length keeps the defaults
-			r[3] = 4;
-			store(1, r);
-			HighScores.load();
-			assertEquals(0, HighScores.currentSet);
-			assertFalse(HighScores.isUnlocked(1));
-			r[3] = 5;
+			assertEquals(500, HighScores.getScore(0));
+			assertTrue(HighScores.isUnlocked(1));
+			assertFalse(HighScores.isUnlocked(2));
+		}
+	}
+
+	/** An older version or another length keeps the defaults, whatever was loaded before. */
+	@Test
+	public void highScoreRecordRejected() throws Exception {
+		Harness.start();
+		synchronized (GameMain.canvas) {
+			byte[] r = savedRecord();
+			byte[] older = new byte[r.length];
+			System.arraycopy(r, 0, older, 0, r.length);
+			older[3] = 4;
 			byte[] shorter = new byte[532];
 			System.arraycopy(r, 0, shorter, 0, 532);
-			store(1, shorter);
-			HighScores.load();
-			assertFalse(HighScores.isUnlocked(1));
-			// record 2: sound, seen-birds mask (big-endian), vibrate
+			byte[] longer = new byte[534];
+			System.arraycopy(r, 0, longer, 0, r.length);
+			byte[][] bad = { older, shorter, longer };
+			for (int i = 0; i < bad.length; i++) {
+				// the good record first, so that keeping the defaults has something to undo
+				store(1, r);
+				HighScores.load();
+				assertEquals(1, HighScores.currentSet);
+				assertTrue(HighScores.isUnlocked(1));
+				store(1, bad[i]);
+				HighScores.load();
+				assertEquals(0, HighScores.currentSet);
+				assertFalse(HighScores.isUnlocked(1));
+			}
+		}
+	}
+
+	/** Record 2: sound, seen-birds mask (big-endian), vibrate. */
+	@Test
+	public void settingsRecord() throws Exception {
+		Harness.start();
+		synchronized (GameMain.canvas) {
+			GameSettings.musicOn = true;
+			GameSettings.birdsSeen = 0x80000001;
+			GameSettings.vibrateOn = false;
+			HighScores.saveSettings();
+			byte[] s = record(2);
+			assertEquals(6, s.length);
+			assertEquals(1, s[0]);
+			assertEquals(0x80000001, intAt(s, 1));
+			assertEquals(0, s[5]);
+			GameSettings.musicOn = false;
+			HighScores.load();
+			assertTrue(GameSettings.musicOn);
+			assertEquals(0x80000001, GameSettings.birdsSeen);
+			// the other way round
 			GameSettings.musicOn = false;
 			GameSettings.birdsSeen = 0x01020304;
 			GameSettings.vibrateOn = true;
 			HighScores.saveSettings();
-			byte[] s = record(2);
+			s = record(2);
 			assertEquals(6, s.length);
 			assertEquals(0, s[0]);
 			assertEquals(0x01020304, intAt(s, 1));
@@ -203,9 +310,6 @@
 			HighScores.load();
 			assertTrue(GameSettings.musicOn);
 			assertEquals(0, GameSettings.birdsSeen);
-			RecordStore.deleteRecordStore("r1");
-			RecordStore.deleteRecordStore("r2");
-			HighScores.load();
 		}
 	}
 
@@ -236,7 +340,7 @@
 			assertTrue(images.isLoaded(224) && images.isLoaded(225));
 			assertFalse(m.step());
 			// back: 18 images in batches of 5, lowest first
-			rules(m, new int[] { 1, 15, 3, 12, 26 });
+			rules(m, TITLE_RULES);
 			assertTrue(m.planLoading());
 			assertEquals(5, m.stepTotal);
 			assertTrue(m.step());
@@ -251,7 +355,7 @@
 			assertFalse(m.step());
 			assertEquals(5, m.stepsDone);
 			// the same rules again: nothing to do
-			rules(m, new int[] { 1, 15, 3, 12, 26 });
+			rules(m, TITLE_RULES);
 			assertFalse(m.planLoading());
 		}
 	}
